The IMPORT holder handles its five attributes and its reference count in a roundabout way. Reading a node spells out the same attribute lookup and presence check five times. The count arithmetic boxes and unboxes the value several times, and the decrement path repeats the empty-count guard that the increment path already applies. The aim is to make this code shorter and easier to follow while keeping its behaviour:
- the same values are read from a node,
- absent attributes still keep the value already held,
- a failed read still leaves the object untouched,
- counts come out as the same decimal text and fail the same way on non-numeric text.

loadFromNode first checks the node name. It then declares five Node locals and fetches each attribute from the NamedNodeMap with getNamedItem. Afterwards it runs five separate null checks, and each one copies getNodeValue into its field when the attribute exists. The fetch, the check and the copy are the same for every attribute; only the attribute name and the target field differ. Keeping the lookup and the assignment for each attribute in two separate lists makes a mismatch between them easy to miss.

The comment above the try promises that every lookup runs before any field is assigned, so a failure leaves the object unchanged. That holds for getAttributes and getNamedItem. It does not hold for getNodeValue, which is called inside the assignment sequence. If that call ever threw partway through, the earlier fields would already be overwritten when false comes back.

I want one small private static helper. It takes the attribute map, an attribute name and the value to keep. It returns the attribute's node value, or the kept value when getNamedItem finds nothing. loadFromNode then computes five new strings up front, passing each field's current value as the fallback, and assigns all five only after every read has succeeded. This removes the repeated null checks. It also makes the all-or-nothing promise true for getNodeValue as well, so I widen the comment to name it.

I considered a helper that writes straight into the field. Java has no way to pass a field by reference, so that would mean a setter callback or a switch on the name. Either would be more machinery than the duplication it replaces. A method that returns a value fits the existing "keep what is held" rule directly.

addRefs parses the count with new Integer(importref) and unboxes it. It adds the delta, nulls the wrapper, boxes the sum again, converts it to text and nulls the wrapper a second time. All of that is one expression: Integer.toString(Integer.parseInt(importref) + increaseImportCountBy). The Integer(String) constructor parses in base 10 just as parseInt does, so non-numeric text still throws NumberFormatException uncaught. int overflow still wraps. The result is still plain decimal text such as "5". The null-or-empty guard in front stays as it is.

removeRefs copies the same null-or-empty guard and then negates the amount in two statements before calling addRefs. addRefs already returns early on a null or empty count, so the copied guard adds nothing and can go. The negation becomes -decreaseImportCountBy. For Integer.MIN_VALUE, unary minus and multiplying by -1 both give Integer.MIN_VALUE, so nothing changes there either. I keep the comment with its examples and note that the empty-count skip now happens inside addRefs. Nothing clamps the result, so "1" less 2 is still "-1".

Take a node named IMPORT that carries uref "u1" and name "N" but no refcount, id or index, loaded into a fresh object. The current code sets uref and name and leaves the other three fields at "". The new code computes "u1" and "N" for those two, returns the held "" for the absent three, and assigns the same values. A node with a different name still returns false before anything is read. On the count side, refcount "3" with addRefs(2) gives "5" both before and after. An empty refcount with removeRefs(4) leaves "" in both versions. The only difference is which method does the check. With "abc", both versions throw NumberFormatException out of addRefs.

No public name or signature changes. Callers build imports with setRefCount("1") followed by addRefs(1), load them through loadFromNode, and parse getIndex back into integers, so all of that behaves as before. Tests should pin several things down:
- a node that lacks some attributes keeps the previously held values for them;
- a wrongly named node leaves every field alone;
- addRefs and removeRefs produce "5" and "3" from "3" and "5" with an amount of 2;
- removeRefs on an empty count is a no-op;
- a non-numeric count still throws NumberFormatException.

@@ -45,30 +45,24 @@
 		if (XMLStaticDefs.IMPORT_NAME.equals(createFromNode.getNodeName()) == false)
 			return false;
 		
-		// All lookups run before any field is assigned, so an exception from getAttributes or
-		// getNamedItem returns false and leaves this object unchanged.
+		// All lookups run before any field is assigned, so an exception from getAttributes,
+		// getNamedItem or getNodeValue returns false and leaves this object unchanged.
 		try
 		{
-			Node n_uref = null, n_index = null, n_name = null, n_refcount = null, n_id = null;
 			NamedNodeMap importattributes = createFromNode.getAttributes();
-			n_uref = importattributes.getNamedItem(XMLStaticDefs.ATTRIBUTE_UREF);
-			n_index = importattributes.getNamedItem(XMLStaticDefs.ATTRIBUTE_INDEX);
-			n_name = importattributes.getNamedItem(XMLStaticDefs.ATTRIBUTE_NAME);
-			n_refcount = importattributes.getNamedItem(XMLStaticDefs.ATTRIBUTE_REFCOUNT);
-			n_id = importattributes.getNamedItem(XMLStaticDefs.ATTRIBUTE_ID);
-
 			// Only attributes present on the node overwrite a field; absent ones keep the value
 			// already held.
-			if (n_uref != null)
-				this.uref = n_uref.getNodeValue();
-			if (n_index != null)
-				this.index = n_index.getNodeValue();
-			if (n_name != null)
-				this.name = n_name.getNodeValue();
-			if (n_refcount != null)
-				this.refcount = n_refcount.getNodeValue();
-			if (n_id != null)
-				this.id = n_id.getNodeValue();
+			String newUref = attributeValue(importattributes, XMLStaticDefs.ATTRIBUTE_UREF, this.uref);
+			String newIndex = attributeValue(importattributes, XMLStaticDefs.ATTRIBUTE_INDEX, this.index);
+			String newName = attributeValue(importattributes, XMLStaticDefs.ATTRIBUTE_NAME, this.name);
+			String newRefcount = attributeValue(importattributes, XMLStaticDefs.ATTRIBUTE_REFCOUNT, this.refcount);
+			String newId = attributeValue(importattributes, XMLStaticDefs.ATTRIBUTE_ID, this.id);
+
+			this.uref = newUref;
+			this.index = newIndex;
+			this.name = newName;
+			this.refcount = newRefcount;
+			this.id = newId;
 		}
 		catch (Exception ex)
 		{
@@ -135,6 +129,17 @@
 	
 	
 	/**
+	 * Returns the value of the named attribute, or keepValue when the attribute is absent.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String attributeName, String keepValue)
+	{
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null)
+			return keepValue;
+		return attribute.getNodeValue();
+	}
+
+	/**
 	 * Appends this import as a new IMPORT element to the given node.
 	 */
 	public void persistInNode(Node writeToNode)
@@ -159,25 +164,14 @@
 			return;
 		// Non-numeric text throws NumberFormatException, which is not caught here. Example:
 		// refcount "3" with addRefs(2) gives "5".
-		Integer existingRefCount = new Integer(importref);
-		int incrementedTotal = existingRefCount.intValue();
-		incrementedTotal += increaseImportCountBy;
-		existingRefCount = null;
-		existingRefCount = new Integer(incrementedTotal);
-		refcount = existingRefCount.toString();
-		existingRefCount = null;	
+		this.refcount = Integer.toString(Integer.parseInt(importref) + increaseImportCountBy);
 	}
 	
 	
 	public void removeRefs(int decreaseImportCountBy)
 	{
-		String importref = this.refcount;
-		if (importref == null || "".equals(importref))
-			return;
-		// Negating reuses addRefs: "5" with removeRefs(2) gives "3"; nothing clamps the result, so
-		// "1" less 2 gives "-1".
-		int incrementedTotal = decreaseImportCountBy;
-		incrementedTotal *= -1;
-		this.addRefs(incrementedTotal);
+		// Negating reuses addRefs, which also skips a null or empty count: "5" with removeRefs(2)
+		// gives "3"; nothing clamps the result, so "1" less 2 gives "-1".
+		this.addRefs(-decreaseImportCountBy);
 	}
 }
